When the city picker opens with a province and city already chosen, the matching entries are marked, but both lists still start at the top. A choice further down is therefore off screen, and the user has to hunt for it. Switching provinces has a related problem: the city grid is never repositioned, so the new cities can appear part-way down.

Please open the picker at the current province and city. After a province tap, show the current city if that province has it, otherwise start at the top. Marking and the returned values must stay unchanged.

The picker already knows where the current choice sits. In `initData`, a launch with a province marks every province and city whose stripped name matches, and `selectIndex` holds the position of the province whose children go into the grid. That number is used only to choose the children passed to `childAdapter.addData`. After `notifyDataSetChanged` the method goes straight to `showContentView`, so nothing moves either list, and the mark only helps if it happens to fall on the first screenful.

The province tap has the same gap in another form. The listener calls `childAdapter.setNewData` with the children of the tapped province and then updates `provStr`. The grid's contents are replaced, but its scroll offset is left to the layout manager, which normally tries to keep its place when the data changes. Someone who has scrolled down a long province and then taps another can easily land in the middle of the new list without noticing the cities above.

For the province list the remedy is small: `selectIndex` is already the right row, so I call `scrollToPosition(selectIndex)` on `rvPro` after the data is in. When no province matches, the existing comment says the first province's children are shown, so the index is 0 and the scroll leaves the list at the top. I prefer a jump to a smooth scroll because the screen is only just being built, and an animated run down the list on every launch would be a distraction.

The city grid needs a position that is not recorded anywhere yet. I could note it inside the marking loop, but that loop visits the cities of every province, so I would have to separate a match in the displayed province from a match elsewhere. It also would not help on a province tap, where a different list is displayed. A small method that takes the cities about to be shown, finds the one named by `cityStr` and scrolls there serves both moments with one rule. With no match it scrolls to 0, which is exactly the reset a province swap needs.

To find the city, that method has to compare names in the same form as `cityStr`, with 市 and 区 removed. The two replacements are written out in the city tap and again in the marking loop, and a third copy could drift from them and scroll to a row other than the marked one. I therefore put the stripping in `stripCity` and use it in all three places. It does the same two replacements and trims in the same order, so the names compared and returned are identical to today's. The province stripping stays alone, since nothing here needs another copy of it.

Take a launch with `provStr` 广东 and `cityStr` 深圳, and suppose 广东省 is at index 18 and 深圳市 at index 2 among its children. Today `selectIndex` becomes 18, the grid receives the right children, and the province list still shows its first rows. With the new lines `rvPro` is sent to 18, `stripCity` turns 深圳市 into 深圳, the comparison succeeds at 2 and `rvCit` is sent there. If the user then taps 湖南省, none of its cities should equal 深圳, so the grid goes to 0; tapping 广东省 again brings it back to 2.

The caller may send no city, and this matters for the province tap, which does not touch `cityStr` today. If the new comparison called `equals` on `cityStr`, a null there would turn a harmless tap into a crash. I put the stripped name on the left instead, so a null city simply matches nothing and the grid starts at the top. The marking loop keeps its own comparison as it is, since its behaviour is not part of this request.

A city name can occur under two provinces, and the present loop marks it in both. Scrolling by name fits that: whichever of the two provinces is displayed, the grid goes to the entry that carries the mark. An empty list of cities gives position 0, which the layout manager should ignore. A null list is no new concern for a launch with a province, because the marking loop already iterates over the children.

The launching fragment, `JobFragment`, passes its province and city to `start` and checks the result code that comes back. None of that is affected, because the extras and the result code are the same. One point still to check is that positions in these recycler views count from the first data row; if the shared list setup adds a header row, the target would be off by one.

A test should launch with a province and city that both lie well below the first screen and assert that both rows are displayed. It should then scroll the grid, tap a province without that city and assert that the first city is visible, and tap back to see the current one again. A launch with neither value followed by a province tap should cover the null city, and picking a city should still return the same stripped names.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then a city from a list read from the bundled city.json asset,
  * and returns the choice to the caller. start launches it for a result with the current province
  * and city, onCreate reads them, initView wires the province list and a two-column city grid, and
- * initData fills both and pre-selects the matching entries. Tapping a province swaps the city grid
- * to its children; tapping a city sends provStr and cityStr back with result code 200 and
+ * initData fills both, pre-selects the matching entries and scrolls to them. Tapping a province
+ * swaps the city grid to its children, placed at the current city if it is among them and at the
+ * top otherwise; tapping a city sends provStr and cityStr back with result code 200 and
  * finishes.
  */
 package com.dravirix.dravirix_educate.ui.activity;
@@ -85,7 +86,10 @@
             for (ClassifyListBean listBean : dataAll) listBean.setSelect(false);
             dataAll.get(position).setSelect(true);
             groupAdapter.notifyDataSetChanged();
-            childAdapter.setNewData(dataAll.get(position).getChildren());
+            List<ClassifyListBean.ChildrenBean> cities = dataAll.get(position).getChildren();
+            childAdapter.setNewData(cities);
+            // New data alone does not reset the scroll offset left over from the previous province.
+            scrollToCurrentCity(cities);
 
             provStr = dataAll.get(position).getName();
             // replaceAll removes every occurrence, not only a trailing one, so a name such as 北京市
@@ -108,9 +112,7 @@
             dataChild.get(position).setSelect(true);
             childAdapter.notifyDataSetChanged();
 
-            cityStr = dataChild.get(position).getName();
-            cityStr = cityStr.replaceAll("市", "").trim();
-            cityStr = cityStr.replaceAll("区", "").trim();
+            cityStr = stripCity(dataChild.get(position).getName());
 
             // Returns the stripped province and city under the same extra keys start uses, so the
             // caller can pass them straight back on the next launch.
@@ -125,7 +127,9 @@
     /**
      * With no incoming province, the first one is selected and its stripped name becomes provStr;
      * otherwise every province and city whose stripped name matches is marked, and the city grid
-     * shows the children of the last matching province, or of the first one when none match.
+     * shows the children of the last matching province, or of the first one when none match. With an
+     * incoming province both lists are also scrolled, so that the current province and city are on
+     * screen when the page opens.
      */
     private void initData() {
         String json = getJson("city.json", this);
@@ -161,19 +165,47 @@
                 // Cities are compared in every province, so a city name that appears under two
                 // provinces is marked in both.
                 for (ClassifyListBean.ChildrenBean childrenBean : children) {
-                    String city = childrenBean.getName();
-                    city = city.replaceAll("市", "").trim();
-                    city = city.replaceAll("区", "").trim();
+                    String city = stripCity(childrenBean.getName());
                     if (cityStr.equals(city)) {
                         childrenBean.setSelect(true);
                     }
                 }
                 index++;
             }
-            childAdapter.addData(listBeans.get(selectIndex).getChildren());
+            List<ClassifyListBean.ChildrenBean> cities = listBeans.get(selectIndex).getChildren();
+            childAdapter.addData(cities);
             childAdapter.notifyDataSetChanged();
+
+            bindingView.rvPro.scrollToPosition(selectIndex);
+            scrollToCurrentCity(cities);
         }
         showContentView();
+    }
+
+    /**
+     * Scrolls the city grid to the first of the given cities whose stripped name equals cityStr, or
+     * to the top when there is none. The list must be the one the grid is showing.
+     */
+    private void scrollToCurrentCity(List<ClassifyListBean.ChildrenBean> cities) {
+        int cityIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            // cityStr is the argument, not the receiver, because it is null when the caller sent
+            // no city.
+            if (stripCity(cities.get(i).getName()).equals(cityStr)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        bindingView.rvCit.scrollToPosition(cityIndex);
+    }
+
+    /**
+     * Returns a city name in the form kept in cityStr: every 市 and 区 is removed, not only a
+     * trailing one.
+     */
+    private String stripCity(String name) {
+        String city = name.replaceAll("市", "").trim();
+        return city.replaceAll("区", "").trim();
     }
 
     /**
